The limit master list marks each master as related or unrelated to fees and discounts by counting relations on the master's tenant id and limit code. Today that count runs even when a master has no tenant id or no limit code, or only blank ones. A count on such a partial key is not tied to that master and can report relations that belong to other masters. The list should mark such masters as unrelated without running a count. Fully keyed masters should be flagged exactly as they are now.

The manager first fetches the masters through queryFeeDiscountIntegrationLimitMasterList. For each master it then builds a FeeDiscountIntegrationLimitFeeDiscountRelation that carries only the master's tenant id and limit code. It passes that object to countFeeDiscountIntegrationLimitFeeDiscountRelation. A result above zero sets related to true, and anything else sets it to false. The header comment stresses that the count is keyed only by those two values. That is the weakness. Whatever those two values are, the manager uses them as the whole key, even when one of them is null or blank.

A master with no limit code cannot have a relation of its own, because the relation is identified by that code. Still, the count runs with a relation object whose code is empty. Count queries like this are probably written with dynamic conditions that leave out empty criteria. If so, the query counts every relation of the tenant, or of every tenant when the tenant id is missing, and flags the master as related. Related is what tells a screen that a master is already in use. A wrong true can stop someone from editing or removing a master that nothing actually uses. Even if the mapper does not drop empty criteria, a null key gives no useful answer, so the repository call is wasted.

I will move the decision for one master into a private method, isRelatedToFeeDiscount. It returns false at once when the tenant id or the limit code is blank. Only otherwise does it build the relation object and return whether the count is above zero. The loop then becomes a single out.setRelated call per master. Related is still set on every master, so each master still leaves with an explicit true or false, whatever it arrived with. I keep the existing Korean comment and the explanation of the explicit flag next to the loop. The count example (2 gives true, 0 gives false) moves into the helper, where the count now happens.

For the blank test I add a small isBlankKey method that takes an Object. It returns true for null, or when the value's string form trims to empty. I use an Object parameter on purpose: the method is only called on the values of getTntInstId and getFeeDiscountIntegrationLimitCd, and making it work on the string form of any value keeps the helper correct whatever those getters return. For ordinary string codes this is a null-or-whitespace test. A numeric value would never count as blank. I place the method at the end of the class, after the setters.

I thought about putting the rule in check(), which is empty today. But check sees only the search parameter, not the masters that come back, and the problem lies in the returned rows. Rejecting parameters there would also change what callers may pass today. FeeIntegrationQueryFacadeImpl holds this manager and calls it with whatever search criteria it receives. Those calls must keep working unchanged, and they do, because neither the parameter handling nor the list that comes back changes. The same objects return in the same order. The only difference is the flag on incompletely keyed masters. I also keep the per-master count itself, because a batched count would need a repository method that does not exist.

Two examples. First, a master with tenant "T01" and limit code "L001" whose relation count is 2. Today it is flagged true, and with the new lines it is still flagged true after one count. Second, a master with tenant "T01" and a null limit code. Today a relation with tenant "T01" and no code is counted. If that count covers the tenant's three relations to other masters, the master is flagged true. With the new lines it is flagged false and no count runs. A limit code of "  " behaves like null.

The header comment becomes false once keyless masters skip the count, so I rewrite it. It will say that the count runs only for masters whose tenant id and limit code are both present. It will say that a master missing either part is set to false without a count, and that the cost is 1 + n calls for n fully keyed masters. The check() Javadoc stays correct, since the parameter still reaches the master query as given.

A test should cover four cases: a keyed master with a positive count flagged true, and a keyed master with a zero count flagged false. It should also check that masters with a null, empty or whitespace-only tenant id or limit code are flagged false and the relation repository is never called for them. Finally, a master that arrives with related already true but has no code must leave with false.

@@ -1,8 +1,10 @@
 /*
  * Lists integration limit masters and marks each one as related or not. After the master query,
- * one relation count runs per master, keyed only by its tenant id and limit code. A count above
- * zero sets related to true; otherwise it is set to false. The flag is written into the returned
- * objects themselves, so n masters cost 1 + n repository calls.
+ * one relation count runs per master whose tenant id and limit code are both present, keyed only
+ * by those two values. A count above zero sets related to true; otherwise it is set to false. A
+ * master missing either key part, or carrying a blank one, is set to false without a count. The
+ * flag is written into the returned objects themselves, so n fully keyed masters cost 1 + n
+ * repository calls.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.feeIntegration;
 
@@ -41,20 +43,28 @@
 		
 		for (FeeDiscountIntegrationLimitMaster out : outList) {
 			// 수수료또는할인과 이미 관련이 있는지 여부 체크
-			FeeDiscountIntegrationLimitFeeDiscountRelation rel = new FeeDiscountIntegrationLimitFeeDiscountRelation();
-			rel.setTntInstId(out.getTntInstId());
-			rel.setFeeDiscountIntegrationLimitCd(out.getFeeDiscountIntegrationLimitCd());
-			
-			// Related is set on both branches, so each master leaves with an explicit true or
-			// false, whatever it arrived with. Example: a count of 2 gives true, and a count of 0
-			// gives false.
-			if (feeDiscountIntegrationLimitFeeDiscountRelationRepository.countFeeDiscountIntegrationLimitFeeDiscountRelation(rel) > 0) {
-				out.setRelated(true);
-			} else {
-				out.setRelated(false);
-			}
+			// Related is set for every master, so each one leaves with an explicit true or
+			// false, whatever it arrived with.
+			out.setRelated(isRelatedToFeeDiscount(out));
 		}
 		return outList;
+	}
+
+	/**
+	 * Counts relations for one master by its tenant id and limit code. A master missing either
+	 * key part is reported as unrelated without a count, because a count on a partial key is not
+	 * limited to that master.
+	 */
+	private boolean isRelatedToFeeDiscount(FeeDiscountIntegrationLimitMaster master) {
+		if (isBlankKey(master.getTntInstId()) || isBlankKey(master.getFeeDiscountIntegrationLimitCd())) {
+			return false;
+		}
+		FeeDiscountIntegrationLimitFeeDiscountRelation rel = new FeeDiscountIntegrationLimitFeeDiscountRelation();
+		rel.setTntInstId(master.getTntInstId());
+		rel.setFeeDiscountIntegrationLimitCd(master.getFeeDiscountIntegrationLimitCd());
+		
+		// Example: a count of 2 gives true, and a count of 0 gives false.
+		return feeDiscountIntegrationLimitFeeDiscountRelationRepository.countFeeDiscountIntegrationLimitFeeDiscountRelation(rel) > 0;
 	}
 
 	public FeeDiscountIntegrationLimitMasterQueryListManager() {
@@ -70,4 +80,11 @@
 			FeeDiscountIntegrationLimitFeeDiscountRelationRepository feeDiscountIntegrationLimitFeeDiscountRelationRepository) {
 		this.feeDiscountIntegrationLimitFeeDiscountRelationRepository = feeDiscountIntegrationLimitFeeDiscountRelationRepository;
 	}
+
+	/**
+	 * A relation key part is blank when it is null or its text is empty after trimming.
+	 */
+	private static boolean isBlankKey(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
 }
